The question pager never reports the page it starts on. After an adapter is set, opening the first question, or asking for the page that is already showing, never reaches the page-change callback. Screens that rely on that callback, such as the analysis screen, stay unupdated until the user moves to another page. Any explicit request to show a page should report that page to the callback exactly once.

Right now the only path to `viewPagerPageChangeCallBack` is the `onPageSelected` method of the listener installed in `initView`. ViewPager fires that listener only when the current item actually changes. Setting an adapter places the pager on page 0 without any selection event. Because of this, `setCurrentItem(0)` right after `setAdapter` is a no-op as far as the callback is concerned. The same holds for `setCurrentItem(n)` while `n` is already showing, and for an out-of-range request that ViewPager clamps back onto the current page. The analysis fragment sets the adapter and the callback, then calls `setCurrentItem(postion)`. When `postion` is 0, the callback never hears about the page the user is looking at.

Here is a concrete case with a 10-page adapter just set. Today `setCurrentItem(0)` produces no callback at all. `setCurrentItem(3)` produces `onPageSelected(3)` once, through the listener. I want the first call to produce `onPageSelected(0)` once, and the second to stay at exactly one `onPageSelected(3)`.

I could fire the callback from `setViewPagerPageChangeCallBack` as soon as it is registered. That would report page 0 and then report the real page again when the fragment calls `setCurrentItem(postion)` right after, which is a double event for any position other than 0. I could instead compare `item` with `getCurrentItem()` before calling super. That misses clamped requests like -1 on page 0. So in `setCurrentItem` I remember the current item, call super, and then look at `getCurrentItem()` again. ViewPager sets its current item before any smooth scroll starts, so the value read afterwards is the settled target. If the value did not change, ViewPager did not and will not dispatch anything, and I notify the callback myself. If it did change, the listener already handles it, so there is never a double report.

To keep a single forwarding path, I move the null check and forwarding into one private helper. The listener's `onPageSelected` and `setCurrentItem` both use it. The tracing enter and exit calls stay only in the listener, because they belong to real ViewPager events. The old comment about tracing moves with the check and has to be reworded, since the helper itself does no tracing.

There are a few edge cases. With no adapter, ViewPager ignores the request, so nothing should be reported; the same goes for an adapter with zero pages. I guard on both before notifying. `nextPage` and `lastPage` return early at the ends without calling `setCurrentItem`, so they still report nothing there. In the middle they always change the item, so the listener reports as before. A test should pin down four things: one callback for `setCurrentItem(0)` right after `setAdapter`, one callback (not two) for moving to a new page, one callback when the same page is requested again, and none with an empty or missing adapter.

@@ -50,10 +50,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Without a callback, a page selection does nothing beyond the tracing calls.
-                if (viewPagerPageChangeCallBack != null) {
-                    viewPagerPageChangeCallBack.onPageSelected(position);
-                }
+                notifyPageSelected(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -65,7 +62,20 @@
     }
 
     public void setCurrentItem(int item) {
+        int previous = getCurrentItem();
         super.setCurrentItem(item);
+        // ViewPager only reports a selection when the page changes, so the page shown right after
+        // setAdapter, or a request for the page already showing, would never reach the callback.
+        if (getAdapter() != null && getAdapter().getCount() > 0 && getCurrentItem() == previous) {
+            notifyPageSelected(previous);
+        }
+    }
+
+    private void notifyPageSelected(int position) {
+        // Without a callback, a page selection is not forwarded anywhere.
+        if (viewPagerPageChangeCallBack != null) {
+            viewPagerPageChangeCallBack.onPageSelected(position);
+        }
     }
 
     public void setAdapter(QuestionAdapter adapter) {
